In the budget protection dialog of a distribution point, pressing OK always counts as a change, even when no box has been altered. The form is marked as changed although its data is the same, and a point that has no protection record is given one with every protection off. Looking at the settings and confirming should have no effect. OK should touch the point and mark the form only when at least one protection differs from what the point holds. Real changes must be stored as today, and Cancel stays as it is.

The fault sits in actionOk. Its only condition is that the form has a current point. Once that holds, the method fetches the protection record, builds a new one if there is none, writes the boxes back and ends with form.setSomethingChanged(true). Nothing on that path asks whether the user altered a box, so OK means "changed" whenever a point is shown. The comment beside the call says the form's data now differs, and for an untouched dialog that is simply not true.

There are two effects, and the second is easier to miss. The first is the mark on the form, which probably leads to a question about unsaved changes or to a needless save; how the form uses the mark still has to be checked. The second is the record itself. A point without one receives a fresh DistribPointBgProtection tied to its department, although the user has chosen nothing. That record would then go along with the point at the next save.

Take a point with no record. The constructor finds null and leaves the five boxes as created, which means empty. The user reads them and presses OK. Under the present lines dp is not null, bp is null, a record is created, and setSomethingChanged(true) runs. Under the new lines the point's flags read as five times false, the boxes also read as five times false, the two are equal, and the method goes straight to setVisible(false).

Now take a point whose record has garment setup and garment repair on, and a user who clears repair. The point gives true, false, false, true, false and the boxes give true, false, false, false, false. The fourth position differs, so the write goes ahead on the existing record and the form is marked, just as it is now. If the user instead clears repair and ticks it again before OK, both sides read the same and nothing is touched, which is the right answer because the outcome is identical.

So the decision needs two things in comparable form: the flags the point holds and the flags the boxes show. I read each into a boolean array with the same order and let Arrays.equals decide. A chain of five inequality tests would work too, but it needs a second version for the missing record, and a forgotten term in it would silently swallow a user's change. One comparison over complete arrays is harder to get wrong.

The order then becomes something the code relies on. The constructor already has an array of the five boxes, used to lay them out on rows 1 to 5, but it is local. I turn it into a field called boxes, declared after the check boxes it collects, so that layout, filling and reading all walk the same sequence. flagsOf has to list the record's getters in that sequence, and the comment on the field says so, since a mismatch would compare one protection with another.

With flagsOf in place, the constructor can fill the boxes from it as well. Today it has its own null check and five setSelected calls. If those stayed, the mapping from record to boxes would exist twice, and the fill could drift away from the comparison. Filling inside the layout loop means an untouched dialog equals the point by construction, as long as the point's flags stay as they are while it is open. That is precisely the property this fix depends on.

For a missing record flagsOf returns a new boolean array of the length of boxes, hence all false. The constructor therefore now sets empty boxes explicitly in that case, where before it left them alone. For a check box that starts out empty this gives the same picture. It also covers a form without a current point, since protection returns null there too, and the dialog still opens with nothing ticked.

I considered remembering the flags at build time and comparing against that copy when OK is pressed. It is about as short, but it answers a slightly different question: whether the boxes moved since the dialog was built, rather than whether the point would end up different. actionOk fetches the current point afresh and writes to that one, so the comparison should look at the same object at the same moment. Reading the point through protection inside the condition does this and leaves no extra state to keep in step.

Another route is to keep OK disabled until a box differs. That needs listeners on every box and alters how the dialog feels, because somebody who only looks could no longer leave through OK. Guarding only the setSomethingChanged call would be smaller still, but it would leave a new, empty record hanging on the point without the form knowing, which is worse than the present state. The condition has to cover the creation and the mark together.

Clearing every box on a point that already has a record remains a genuine change. The record stays in place with all flags off and the form is marked. I do not drop the record in that case, as removing stored data is a different decision and nobody needs it for this fix. A new record, on the other hand, can now only arise when at least one box is ticked, and the comment above that step should state it.

For callers the surface does not move. The form creates the dialog with its access level, itself, the frame and the mode, and later calls actionDestroy; both keep their signatures. What it notices is that an OK without a difference no longer sets its mark and no longer leaves a record behind. The method never resets the mark, so earlier changes made on the form itself are not lost. The comments that describe OK, at the top, on the class and before the final setVisible, need to tell this too.

A test should pin down four cases: no record with no box ticked leaves the record null and the form unmarked; no record with one box ticked creates the record and marks the form; an existing record with untouched boxes leaves the form unmarked; and an existing record with one box flipped marks it. The last is worth running once for each of the five boxes, since that is what would show that every one of them counts in the comparison. In all of them the dialog ends up hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows five check boxes for the budget protection flags of the distribution point that the given
  * JDistributionPoint form holds. The boxes are filled from that point when the dialog is built and
- * written back when OK is pressed. The constructor decides once whether the dialog is editable,
- * and both the boxes and OK follow that choice. Cancel only hides the dialog. OK creates the
- * protection record when the point has none and marks the form as changed, which leaves the
- * storing to the form. protection and actionOk both read form, so they need it set; actionDestroy
- * clears it.
+ * written back when OK is pressed and at least one of them differs from the point. The
+ * constructor decides once whether the dialog is editable, and both the boxes and OK follow that
+ * choice. Cancel only hides the dialog. An OK with a difference creates the protection record when
+ * the point has none and marks the form as changed, which leaves the storing to the form. An OK
+ * without one only hides the dialog, like Cancel. boxes, flagsOf and chosenFlags share one order,
+ * which the comparison rests on. protection and actionOk both read form, so they need it set;
+ * actionDestroy clears it.
  */
 package obvatia.forms.customer;
 
@@ -19,14 +21,17 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
  * The budget protections of a distribution point (garment setup, maintenance, loss, repair and
- * material maintenance). OK puts the choice on the point shown, which is stored with it; read only
- * in view mode or without full access.
+ * material maintenance). OK puts the choice on the point shown, which is stored with it; an OK that
+ * changes no flag leaves the point and the form as they are. Read only in view mode or without
+ * full access.
  */
 public class DistributionPointBudgetProtectionDialog extends JDialog {
 
@@ -45,6 +50,12 @@
 	private final JABSCheckBox cbGarmentRepair = new JABSCheckBox(res.getString("cbGarmentRepairProtection"));
 	private final JABSCheckBox cbMaterialMaintenance = new JABSCheckBox(res.getString("cbMaterialMaintenanceProtection"));
 
+	/**
+	 * The array order gives the grid rows: garment setup on row 1 through material maintenance on
+	 * row 5, all in column 1. flagsOf must list the flags in the same order.
+	 */
+	private final JABSCheckBox[] boxes = {cbGarmentSetup, cbGarmentMaintenance, cbGarmentLoss, cbGarmentRepair, cbMaterialMaintenance};
+
 	public DistributionPointBudgetProtectionDialog(int accessLevel, JDistributionPoint form, Frame owner, int mode) {
 		super(owner, ABSResourceBundle.getBundle("Department_Res").getString("btnBudgetProtection"), true);
 		this.form = form;
@@ -53,22 +64,13 @@
 		boolean editable = accessLevel == JABSPresentationObjectGeneric.ACCESS_FULL && mode != JABSPresentationObjectGeneric.MODE_VIEW;
 
 		ABSGridBagPanel panel = new ABSGridBagPanel();
-		// The array order gives the grid rows: garment setup on row 1 through material maintenance
-		// on row 5, all in column 1.
-		JABSCheckBox[] boxes = {cbGarmentSetup, cbGarmentMaintenance, cbGarmentLoss, cbGarmentRepair, cbMaterialMaintenance};
+		// With no current point, or a point without a protection record, all boxes are empty. OK
+		// compares with the same flags, so an untouched dialog shows no difference.
+		boolean[] flags = flagsOf(protection());
 		for (int i = 0; i < boxes.length; i++) {
 			boxes[i].setEnabled(editable);
+			boxes[i].setSelected(flags[i]);
 			panel.addComponent(boxes[i], i + 1, 1);
-		}
-		// With no current point, or a point without a protection record, the boxes are left as
-		// they were created.
-		DistribPointBgProtection bp = protection();
-		if (bp != null) {
-			cbGarmentSetup.setSelected(bp.isGarmentSetup());
-			cbGarmentMaintenance.setSelected(bp.isGarmentMaintenance());
-			cbGarmentLoss.setSelected(bp.isGarmentLoss());
-			cbGarmentRepair.setSelected(bp.isGarmentRepair());
-			cbMaterialMaintenance.setSelected(bp.isMaterialMaintenance());
 		}
 
 		ABSResourceBundle buttons = ABSResourceBundle.getBundle("Buttons_Res");
@@ -98,12 +100,40 @@
 		return dp == null ? null : dp.getDistribPointBgProtection();
 	}
 
+	/**
+	 * Returns the flags of the given record in the order of boxes. Without a record (null) every
+	 * flag is false, which is what five empty boxes give.
+	 */
+	private boolean[] flagsOf(DistribPointBgProtection bp) {
+		if (bp == null) {
+			return new boolean[boxes.length];
+		}
+		return new boolean[] {
+			bp.isGarmentSetup(),
+			bp.isGarmentMaintenance(),
+			bp.isGarmentLoss(),
+			bp.isGarmentRepair(),
+			bp.isMaterialMaintenance()
+		};
+	}
+
+	/** Returns what the boxes show now, in the order of boxes. */
+	private boolean[] chosenFlags() {
+		boolean[] chosen = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			chosen[i] = boxes[i].isSelected();
+		}
+		return chosen;
+	}
+
 	private void actionOk() {
 		DistributionPoint dp = (DistributionPoint) form.getCurrentObject();
-		if (dp != null) {
+		// Only a real difference from the point counts; a box ticked and cleared again is none.
+		if (dp != null && !Arrays.equals(flagsOf(protection()), chosenFlags())) {
 			DistribPointBgProtection bp = dp.getDistribPointBgProtection();
-			// A point without a record gets a new one, tied to the point's department and attached
-			// to the point before the flags are set, so the flags land on the attached record.
+			// A point without a record gets here only with at least one box ticked. It gets a new
+			// record, tied to the point's department and attached to the point before the flags
+			// are set, so the flags land on the attached record.
 			if (bp == null) {
 				bp = new DistribPointBgProtection();
 				bp.setDepartment(dp.getDepartment());
@@ -118,8 +148,8 @@
 			// along with the point.
 			form.setSomethingChanged(true);
 		}
-		// The dialog is hidden even when there is no current point; in that case nothing has
-		// changed.
+		// The dialog is hidden even when there is no current point or no flag differs; in both
+		// cases nothing has changed.
 		setVisible(false);
 	}
 
